The go-home map screen spells out the same screen-state changes in several places, and some of them more than once. The point button is pressed or released and the hint or status layouts are toggled by hand in the reset path, in onCreate and when editing starts, sometimes with the same call twice in a row. The "replace the overlay at a fixed index, or insert it there" step is written out separately for the edit layer and the polygon layer. The cancel path also clears the saved polygon a second time. This should be consolidated, with behaviour unchanged.

The screen has two visible modes. In the idle mode the point button is released, textLayout is visible and statusLayout is gone. In the editing mode it is the other way round. Today each place that switches mode writes these calls out in full. resetRoute calls pointButton.setPressed(false) twice, invalidates the button, and then sets the two layouts. startEditing calls pointButton.setPressed(true) twice and pointButton.invalidate() twice, and sets the layouts the opposite way. The else branch in onCreate, taken when no polygon was saved, sets the layouts to idle again. These are three copies of one decision, and the doubled calls suggest earlier copy-and-paste that nobody cleaned up.

The second repetition is the fixed-index overlay placement. startEditing checks whether the overlay list holds more than 2 entries and then either replaces index 2 or inserts there. drawPolygon does the same with 3. The rule is the same each time: if something already sits at the index, replace it, otherwise insert at the index. The only differences are the number and the overlay. Both places then invalidate the map, and startEditing does it twice.

The third item is small. cancelRoute clears the go_home_pol preference and then calls resetRoute, which clears the same preference again. The first clear has no effect.

My plan is two private helpers. One shows the editing or idle state from a single boolean. It sets pointButton pressed to that value, invalidates the button once, and sets textLayout to GONE or VISIBLE and statusLayout to VISIBLE or GONE to match. The other places an overlay at a given index using the existing size comparison, then invalidates the map. It takes an osmdroid Overlay, and mapView.getOverlays() returns a list of those, so I need one import of org.osmdroid.views.overlay.Overlay. Polygon is an Overlay subclass. RouteEditOverlay must be one too, since it already goes into that same list. I keep both helpers private so no other file gains a new dependency. Every public name stays as it is: resetRoute, startEditing, drawPolygon, cancelRoute and the fields.

I could instead fix only the doubled calls and leave the copies in place. That tidies the symptom but keeps three hand-kept copies of the mode switch, and the next change to the status bar would have to find all of them. I could also store the current mode in a field and derive the UI from it. editOverlay.editing already partly plays that role, though, and a second flag could drift from it. Passing the mode straight to the helper keeps the single source of truth where it is.

For the overlay helper I keep the comparison as it is, size() > index, and do not make it more forgiving. The drawPolygon doc says that inserting at index 3 needs an overlay already at index 2, or it throws and the error is only printed. Take drawPolygon called on a list of size 2. The old code calls add(3, …) on a two-element list, which throws IndexOutOfBoundsException, and drawPolygon's catch prints it. The helper calls the same add(3, …) and throws the same exception to the same catch. Padding or clamping the index would quietly change that documented contract, so I leave it alone.

Walking through the normal sequences shows placement is unchanged. On a fresh screen with a saved polygon, the list holds the tap and marker layers, so its size is 2. startEditing inserts the edit layer at 2, making the size 3, and drawPolygon inserts the polygon at 3, making the size 4. That matches today's path exactly. When onClickEdit runs while editing, resetRoute first removes both layers by reference, leaving size 2, and startEditing inserts at 2 again. If the edit layer sits at 2 and the list has more than 2 entries, it is replaced in place, as now. The ordering rule in onCreate, startEditing before drawPolygon, still holds and its comment stays true.

The mode helper causes a few small ordering shifts, and none of them is visible. In resetRoute the button is now released after the preference is cleared rather than before. Nothing reads the button in between. In startEditing the button is pressed after the overlay is placed rather than before, and the map is invalidated once, inside the placement helper, instead of twice. Layout visibility changes request their own layout pass, so the trailing map invalidate added nothing. In onCreate's else branch the helper also calls setPressed(false) and invalidates the button. A freshly inflated button is not pressed, so this is a no-op.

Pressed state is the one place a caller could notice a difference, so I check it. resetRoute leaves the button released, as before. After startEditing the button is pressed, as before. Calling setPressed(true) twice never did more than calling it once, since it is a plain state setter.

In cancelRoute, dropping the first preference clear leaves the same final state. When online, the command "05;nehochu_domoi" is sent, then resetRoute sets go_home_pol to the empty string. When offline, nothing is cleared and the error is shown, as today. The comment saying that clearing the saved polygon happens only online stays accurate, because resetRoute is only called from the online branch there.

The stored format and the protocol are untouched. buttonOkOnClick and the JSON loading in onCreate are outside this work. The f1/f2 keys, the command text and the preference name all stay the same.

A test for this should pin down the observable state. After resetRoute, pointButton is not pressed, textLayout is VISIBLE, statusLayout is GONE and go_home_pol is empty. After startEditing, the button is pressed, the layouts are reversed and the edit overlay sits at index 2 of a list whose earlier entries are the tap and marker layers. After startEditing followed by drawPolygon, the polygon sits at index 3. Calling startEditing a second time on a list of size 4 replaces index 2 without changing the size. An instrumented test of cancelRoute while online should see exactly one sendCommand with "05;nehochu_domoi" and an empty preference afterwards.

@@ -28,6 +28,7 @@
 import org.osmdroid.views.overlay.ItemizedIconOverlay;
 import org.osmdroid.views.overlay.ItemizedOverlayWithFocus;
 import org.osmdroid.views.overlay.MapEventsOverlay;
+import org.osmdroid.views.overlay.Overlay;
 import org.osmdroid.views.overlay.OverlayItem;
 import org.osmdroid.events.MapEventsReceiver;
 import org.osmdroid.util.BoundingBox;
@@ -83,15 +84,10 @@
 		mapView.getOverlays().remove(polygonOverlay);
 		polygonOverlay = null;
 		mapView.invalidate();
-        pointButton.setPressed(false);
-		
-		pointButton.setPressed(false);
-        pointButton.invalidate();
 
         app.setPref("go_home_pol", "");
 
-        textLayout.setVisibility(View.VISIBLE);
-        statusLayout.setVisibility(View.GONE);
+        showEditingState(false);
     }
 
 	/**
@@ -247,8 +243,7 @@
         }
         else
         {
-            textLayout.setVisibility(View.VISIBLE);
-            statusLayout.setVisibility(View.GONE);
+            showEditingState(false);
         }
 
         // osmdroid sends this user agent with its tile downloads.
@@ -270,24 +265,11 @@
             editOverlay = new RouteEditOverlay(this,instance);
             editOverlay.editing = true;
 
-            pointButton.setPressed(true);
-            pointButton.setPressed(true);
-            pointButton.invalidate();
-            pointButton.invalidate();
-            
             // A new edit overlay replaces the previous one at index 2, or is inserted there when
             // only the tap and marker layers exist.
-            if(mapView.getOverlays().size()>2)
-            		mapView.getOverlays().set(2, editOverlay);
-            	else
-            		mapView.getOverlays().add(2,editOverlay);
-
-            mapView.invalidate();
-
-            textLayout.setVisibility(View.GONE);
-            statusLayout.setVisibility(View.VISIBLE);
-            
-            mapView.invalidate();
+            putOverlay(2, editOverlay);
+
+            showEditingState(true);
 	    }
 	    catch(Exception e) 
 	    { 
@@ -295,6 +277,35 @@
 	    }
 	}
 	
+	/**
+	 * Shows the screen in editing mode (point button pressed, status visible) or in idle mode
+	 * (point button released, hint text visible).
+	 */
+	private void showEditingState(boolean editing)
+	{
+		pointButton.setPressed(editing);
+		pointButton.invalidate();
+
+		textLayout.setVisibility(editing ? View.GONE : View.VISIBLE);
+		statusLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Puts an overlay at one of the fixed indices: it replaces whatever sits there already, or is
+	 * inserted at that index otherwise, which throws if the index is past the end of the list.
+	 */
+	private void putOverlay(int index, Overlay overlay)
+	{
+		List<Overlay> overlays = mapView.getOverlays();
+
+		if(overlays.size()>index)
+			overlays.set(index, overlay);
+		else
+			overlays.add(index, overlay);
+
+		mapView.invalidate();
+	}
+
 	/**
 	 * Builds a fresh polygon overlay from points on each call; inserting at index 3 needs an
 	 * overlay already at index 2, or it throws and the error is only printed.
@@ -318,12 +329,7 @@
 	        polygonOverlay.setPoints(points);
 
 	        //Добавляем наложение на карту
-	        if(mapView.getOverlays().size()>3)
-	        		mapView.getOverlays().set(3, polygonOverlay);
-	        	else
-	        		mapView.getOverlays().add(3, polygonOverlay);
-	        		
-	        mapView.invalidate();
+	        putOverlay(3, polygonOverlay);
 
 		}
 		catch(Exception e){
@@ -373,7 +379,6 @@
             if(app.isOnLine())
             {
                 app.sendCommand("05;nehochu_domoi");
-                app.setPref("go_home_pol", "");
 
                 resetRoute();
             }
